Squad card images are always exported at SD quality, whatever the caller wants. The export task should let a caller choose the export quality, so screens can offer sharper images. Existing callers that do not choose one should keep getting SD exactly as today.

The task takes ten arguments: the activity, the squad, the image type and seven display flags. It stores them as fields. In doInBackground it builds the export options with `CardExportOptions.of(...)` and always passes `CardExportQuality.SD` as the last argument. The comment above that line says so plainly: quality is always SD. The display flags are configurable, but quality is hard-coded inside the task, so no caller can ask for anything else.

I want quality to become one more export option next to the flags. The way the file already works suggests the fix. Every option is a constructor argument stored in a public field, so quality should follow the same pattern. I add an overload that takes a `CardExportQuality` as the last argument and keep the existing ten-argument constructor. The old constructor delegates to the new one with `CardExportQuality.SD`, so any current call site still compiles and still renders at SD. I don't change the existing signature or reorder its parameters, because other code probably constructs this task. Reading quality from settings inside the task would hide the choice from the caller, and nothing in the file reads such a setting today.

If a caller passes null for the quality, the task falls back to SD. That way `CardExportOptions.of` never receives a null quality it may not expect. The hard-coded SD in doInBackground is replaced by the stored field, and I update the comment there, because it would otherwise be false. Nothing else changes: the file location, the compression format, the recycle of the bitmap and everything in onPostExecute stay as they are.

For example, the ten-argument call with every flag true renders with SD today and still renders with SD afterwards, because it delegates with `CardExportQuality.SD`. An eleven-argument call that passes some other quality value currently has no way to exist. Afterwards, that value reaches `CardExportOptions.of` unchanged. A test should pin three cases: the default path yields SD, an explicit quality is forwarded, and null yields SD.

@@ -30,8 +30,13 @@
     public boolean showTeam;
     public ImageType imageType;
     public Squad squad;
+    public CardExportQuality exportQuality;
 
     public ExportCardImageTask(Activity activity, Squad squad, ImageType imageType, boolean showRatings, boolean showPhoto, boolean showName, boolean showPosition, boolean showBadges, boolean showTeam, boolean showNation) {
+        this(activity, squad, imageType, showRatings, showPhoto, showName, showPosition, showBadges, showTeam, showNation, CardExportQuality.SD);
+    }
+
+    public ExportCardImageTask(Activity activity, Squad squad, ImageType imageType, boolean showRatings, boolean showPhoto, boolean showName, boolean showPosition, boolean showBadges, boolean showTeam, boolean showNation, CardExportQuality exportQuality) {
         this.activity = activity;
         this.squad = squad;
         this.imageType = imageType;
@@ -42,14 +47,16 @@
         this.showBadges = showBadges;
         this.showTeam = showTeam;
         this.showNation = showNation;
+        // A missing quality falls back to SD, the quality used before it could be chosen.
+        this.exportQuality = exportQuality != null ? exportQuality : CardExportQuality.SD;
     }
 
     @Override
     public File doInBackground(File... params) {
         // The target file is chosen by AppStorage from the activity, the squad and the image type.
         File imageFile = (params == null || params.length <= 0) ? AppStorage.getSquadImageFile(this.activity, this.squad, this.imageType) : AppStorage.getSquadImageFile(this.activity, this.squad, this.imageType);
-        // Export quality is always SD here, whatever the display flags are.
-        Bitmap bitmap = new SquadCardRenderer2(this.activity, this.squad, this.imageType, CardExportOptions.of(this.showRatings, this.showPhoto, this.showName, this.showPosition, this.showBadges, this.showTeam, this.showNation, CardExportQuality.SD)).render();
+        // Export quality comes from the constructor and is SD unless the caller chose another one.
+        Bitmap bitmap = new SquadCardRenderer2(this.activity, this.squad, this.imageType, CardExportOptions.of(this.showRatings, this.showPhoto, this.showName, this.showPosition, this.showBadges, this.showTeam, this.showNation, this.exportQuality)).render();
         FileUtils.saveBitmapMaxQuality(bitmap, AppStorage.getCompressFormat(this.activity), imageFile);
         // The bitmap is recycled once it is saved and must not be used afterwards.
         bitmap.recycle();
